In the reel, a post's whole text is laid over the video with no length limit, so a long post hides most of the picture and runs under the share button. Show only the first two lines of long text, with a visible "more" / "less" control to open and close it by tapping. Opened text should stay readable on a darkened background, be limited in height and scroll inside it. Back should close opened text before leaving the reel, and swiping to another post should close it too. Captions should keep clear of the share button. Text that fits gets no control.

The caption is a `Column` aligned to `Alignment.BottomStart` with two `Text` calls: one for the nickname and one for `blog.content` when it is not empty. The content `Text` sets only a colour. It has no `maxLines`, no overflow rule and no height limit, so the caption grows upward from 64 dp above the bottom by as much as the post needs. For a page whose purpose is the video, that is the wrong default.

The share button makes it worse. Its `Box` is padded 12 dp from the right and 120 dp from the bottom, while the caption ends only 16 dp from the right. Any caption taller than 56 dp therefore reaches the height of the button and shares its right edge. The button is composed after the caption, so it is drawn on top, and the words beneath it cannot be read.

As an example, I take a 600-character post on a 360 dp wide screen, and I assume about 8 dp per character and 24 dp per line. Today the text has 328 dp of width, so about 41 characters fit on a line and the text takes about 15 lines. That is roughly 360 dp of text plus the name line, starting at 64 dp, so the caption reaches about 448 dp up the screen. With the new caption the same post shows the name, two lines and the "more" label, which is about 96 dp in total.

The simplest remedy would be to set `maxLines = 2` with an ellipsis and stop there. I reject that because the reel would then give no way to read the rest of the post on this page. The text has to be cut by default and still be available in full, so it needs an opened state and something visible that says more text exists.

I put this in a private `ReelCaption` composable instead of growing the pager's page lambda. The caption now has two pieces of state, a back handler and several conditional modifiers, and all of them belong to one post. `ReelPage` only has to pass the blog, the position and whether the page is current. The signature of `ReelPage` stays as it is, so whoever opens the reel has nothing to change.

Whether text is long cannot be decided from its character count, because that depends on the width, the font scale and the line breaks in the post. I let the text layout decide: `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the caption is closed, because opened text has no line limit and would report that nothing overflows, which would remove the "less" label just when it is needed. The cost is that the label appears one recomposition after the first layout, which I accept.

A short post shows the other side. For the content "Sunset", the present code draws the name and one line. The new code draws the same two lines, `overflows` stays false, and no label appears. I also attach `clickable` only when `overflows` is true, instead of passing `enabled = false`. Even a disabled clickable takes part in hit testing and would stop taps from reaching the video beneath, where `PageVideo` probably handles them.

Opened text still needs a limit, or one tap would bring back the original problem. I cap it at 240 dp and let it scroll inside that height. With the narrower column described below, the 600-character post takes about 19 lines, or 456 dp, so about 10 lines are visible and the rest scrolls. A vertical scroll inside a vertical pager works through nested scrolling: the text takes the drag first, and the pager gets what is left once the text reaches its end. Text that fits within the limit has nothing to scroll, so swipes over it go to the pager.

The `ScrollState` is remembered inside the branch that applies only while the caption is open. Closing the caption discards it, so reopened text starts at its first line. I use a plain `remember { ScrollState(0) }` and not the saveable variant, because the opened state itself is not saved. After a rotation the caption is closed again, and a restored scroll offset would make the next opening start in the middle of the text.

The opened state is keyed on `isCurrent` and on `blog.content`. When the pager moves to another post, `isCurrent` changes and the text closes, so coming back shows the short caption again. One consequence is that dragging far enough for the current page to change and then returning also closes the text, which seems reasonable. The content key covers a post whose text changes while it is open: `overflows` starts again at false, and if `expanded` stayed true the new text would never be measured in its closed form.

Back needs care, because the KDoc of `ReelPage` says that it clears the draft and the pager. A reader who has opened a long text probably expects back to close that first, so `ReelCaption` has its own `BackHandler`, enabled only while `expanded` is true. Among enabled handlers the one registered last wins, and pager content is composed during layout, after the page's own effects have run, so the caption's handler comes first. Once the text is closed, back leaves the reel as before. I update the KDoc and the header comment to say so.

To keep the caption off the share button, I raise its right padding from 16 dp to 80 dp. The button starts 12 dp from the edge, which leaves it 68 dp of width. That is probably enough for an icon with a count, but the real width of `ReelShareBtn` still has to be checked with a large share count. On the 360 dp screen the text width drops from 328 dp to 264 dp, so a long nickname or a short text may wrap earlier than it does now. That follows directly from keeping the caption clear of the button.

Two smaller choices concern legibility and tight windows. White text over bright footage is tolerable for two lines but tiring for ten, so the opened caption gets a half-transparent black background, while the closed one stays without it. The content `Text` also uses `weight(1f, fill = false)`, so that `Column` measures the label before the text. In a short split-screen window the text then gives way and scrolls, and the "less" label keeps its place.

A Compose UI test should pin down a few cases. A short text shows neither "more" nor "less". A long text shows "more", and a tap changes it to "less" and back. Back with opened text closes it without calling `onBack`, and a second back leaves. Swiping to the next post and returning shows "more" again. Empty content shows only the name. The two labels are plain English literals in the code, so whether they should come from string resources still has to be checked against how the rest of the interface is translated.

@@ -3,7 +3,8 @@
  * a share sheet. A LaunchedEffect keyed on the route param resets the view model and starts the
  * first load. A second effect watches the pager's current page and, for each new page, loads that
  * post's comments and hands the index to PageSelectionCollector. Each page plays its video only
- * while it is current and overlays the author's name, the text and a share button. Leaving goes
+ * while it is current and overlays the author's name, the text and a share button. Text longer
+ * than two lines is cut until the reader opens it, and back closes opened text first. Leaving goes
  * through ReelExitEffect on back and PagerDisposeEffect when the page leaves composition, and both
  * get the preservePagerOnDispose flag.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,11 +34,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.dto.resp.Blog
@@ -64,8 +73,8 @@
 
 /**
  * The reel: the post of [param] full screen, then the related stream below it in a vertical pager. Only the
- * page on screen plays; the sound follows the saved mute choice; share opens the post's share sheet. Back clears
- * the draft and the pager.
+ * page on screen plays; the sound follows the saved mute choice; share opens the post's share sheet. Long text is
+ * cut short until it is tapped. Back closes opened text first; with none open it clears the draft and the pager.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -150,12 +159,13 @@
                 enableSharedElement = page == param.index,
                 type = ReelScreen.VideoReel,
             )
-            // The caption sits 64 dp above the bottom; empty text is left out, so only the name
-            // shows.
-            Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = 64.dp)) {
-                Text("@" + blog.nickname, color = Color.White)
-                if (blog.content.isNotEmpty()) Text(blog.content, color = Color.White)
-            }
+            // The caption sits 64 dp above the bottom and ends 80 dp before the right edge, which
+            // keeps it clear of the share button.
+            ReelCaption(
+                blog = blog,
+                isCurrent = page == pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 80.dp, bottom = 64.dp),
+            )
             Box(Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 120.dp)) {
                 // The button only raises showShare; the sheet below picks the post on the current
                 // page.
@@ -166,6 +176,64 @@
     // One sheet serves the whole pager and is bound to the blog on the current page; showShare is
     // passed in to open it.
     blogs.getOrNull(pagerState.currentPage)?.let { BlogShareSheet(it, showShare, navigation, viewModelProvider) }
+}
+
+/** Lines of a post's text that the caption shows until the reader opens it. */
+private const val CollapsedCaptionLines = 2
+
+/** The tallest the opened text gets; longer text scrolls inside this height. */
+private val ExpandedCaptionMaxHeight = 240.dp
+
+/** Drawn behind the opened caption, so that white text stays readable over bright video. */
+private val ExpandedCaptionScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * The author's name and the text of [blog], drawn over its video. Text that does not fit in
+ * [CollapsedCaptionLines] lines is cut, and a tap on the caption opens or closes it. Empty text is left out, so
+ * only the name shows. The text closes again when the page stops being the current one, see [isCurrent].
+ */
+@Composable
+private fun ReelCaption(blog: Blog, isCurrent: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on isCurrent, so swiping to another post closes the text, and on the text itself, so
+    // changed text starts closed and is measured again.
+    var expanded by remember(isCurrent, blog.content) { mutableStateOf(false) }
+    // Set by the text layout below: true when the closed caption cannot show the whole text.
+    var overflows by remember(blog.content) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "less" else "more"
+
+    // Registered after the reel's own back handler, so back closes the text before it leaves.
+    BackHandler(enabled = expanded) { expanded = false }
+
+    // Text that fits gets no click modifier at all, so a tap on it still reaches the video.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val scrimModifier = if (expanded) Modifier.background(ExpandedCaptionScrim) else Modifier
+    // The scroll state lives only in the opened branch, so reopened text starts at its first line.
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedCaptionMaxHeight).verticalScroll(remember { ScrollState(0) })
+    } else {
+        Modifier
+    }
+
+    Column(modifier.then(scrimModifier).then(toggleModifier)) {
+        Text("@" + blog.nickname, color = Color.White)
+        if (blog.content.isNotEmpty()) {
+            Text(
+                text = blog.content,
+                // The weight has the label measured first, so a short window cannot push it out.
+                modifier = Modifier.weight(1f, fill = false).then(textModifier),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedCaptionLines,
+                // Opened text never overflows, so only the closed layout may decide.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+        }
+        if (overflows) Text(toggleLabel, color = Color.White, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** The reel opened from a blog list pane: the same pager, closed through [onBack]. */
